The audio tests only sample a few spots. The generator's output is collected in blocks of 1024 frames, but nothing checks that a wave carries on smoothly from one block to the next. The right output is only checked for level, never for its own frequency. Stopping without soft start is never shown to fall silent. The sweep is checked only in its first and last tenths. The square and triangle are not checked at the default frequency. I want these covered so that clicks, channel mix-ups or uneven sweeps cannot pass unnoticed.

The tests measure the generated audio with a few simple statistics: zero crossings for frequency, the largest magnitude for level, and sums or lag-one correlation for shape and noise. Each check looks at one quantity over a whole second, or over a small window, and almost always on the left output only.

The biggest gap is continuity. The worker fills 1024 interleaved frames per call of fillAudioBuffer, and the collecting helper probably pulls those blocks one after another into a single array. The sine test only counts 2000 crossings, give or take 4, over the second. Suppose the generator restarted its phase at each block, or lost a fraction of a cycle there. The count over 44 blocks could still land near 2000, and the peak check would not notice either. Yet such a seam is an audible click.

A crossing count cannot catch this. What catches it is the size of the step between neighbouring samples. For a sine of peak A at f Hz the slope bounds that step at 2πfA/44100. At 1000 Hz and the default half-scale peak of 16383, that is 0.14248 × 16383 ≈ 2334. A jump at a seam back to phase zero would usually be several thousand, up to about 16383. So I add a small static helper, maxStep, shaped like crossings and peak: it scans a half-open range and returns the largest absolute difference between neighbours. The difference of two shorts is computed in int, so there is no overflow.

I use the helper in a new sine test in two ways. First, the whole second must stay within 2500, which leaves room for rounding or a table-based sine. Second, each seam is checked on its own, from frame k − 1 to k for every multiple k of 1024 below 44100, with the frame number in the message. maxStep(left, k − 1, k + 1) looks at exactly that one step, so a failure names the block that broke. I do not use a second-difference test. It would be sharper, about 333 for a pure sine, but it depends on how exactly the sine is computed, and I do not want a test that fails for the wrong reason.

I also tighten the existing sine test. I keep the whole-second count of 2000 and the peak of FULL / 2, and add a check that each tenth of 4410 frames holds 200 crossings within 4. A generator that drifted, or sped up and slowed down across blocks, could still average out to 2000. With a count per tenth that is no longer possible.

The triangle gets the same treatment. Today it is checked only by its mean magnitude being half its peak, and by the peak itself. At the default 440 Hz it ramps from −16383 to 16383 in half a period, about 50 frames. So no step should exceed 4 × 440 × 16383 / 44100 ≈ 654. I allow 700. A sawtooth-like edge or a block seam would break that at once. I also add the crossing count of 880 within 4, which pins the default frequency the burst test already takes as 440 Hz.

The square test checks the share of positive samples at 25 % duty and the peak, with no tolerance, because the square takes exactly ±FULL / 2. That claim is stated in a comment but only the peak is asserted, and the peak is the largest magnitude, so a stray zero or a smaller level would pass. I assert it for every sample, the same way the output-key test already does for CH2's square. I also add 880 crossings within 4, since each period of a 440 Hz square changes sign twice whatever the duty. The existing comment that zero counts as low stays true of the counting loop.

The sweep test checks two tenths: 210 crossings in the first and 390 in the last. A linear sweep from 1000 to 2000 Hz over one second has a mean of 1000 + 100(i + 0.5) Hz in tenth i. That gives 105 + 10i cycles, or 210 + 20i crossings. I replace the two asserts with a loop over all ten tenths, each labelled with its index and within the same tolerance of 4. Tenth 0 still expects 210 over frames 0 to 4410, and tenth 9 still expects 390 over 39690 to 44100, so no existing check is loosened. The eight tenths between them are now pinned too, so a sweep that jumped or stalled halfway fails. I keep the comment's arithmetic for the last window's start.

For the two outputs, the output-key test shows that after selecting channel 2 the right side plays what was set there, and that the speaker switch reroutes CH2 to the left. No test shows that the two channels keep separate frequencies, though. In the new test I set 1000 Hz with channel 1 selected, tap the channel 2 button and set 250 Hz, then run. The left side should then give 2000 crossings and the right 500, each within 4, and both peaks should be FULL / 2 within 20. This assumes that frequency() acts on the selected channel and that CH2 plays a sine by default. That is probably so, because tapping square after channel 2 changed CH2's waveform in the existing test. If the frequency keypad wrote to both channels, the right would show 2000 and the test would catch it.

Stopping is tested only through soft start, where the fade-out ends in silence from frame 4410 on and generatorRunning is false. Run-start test already shows that a second tap of the run badge clears generatorRunning at once. Soft start is stored as a preference that the soft-start test has to switch on explicitly, so it is probably off by default. A new test runs a 1000 Hz sine, confirms the half-scale peak over 4410 frames, then taps the badge again and pulls another 4410. Every sample on both sides must now be exactly zero, generatorRunning must be false, and both outputs must still be switched on, as they are after the faded stop. I check peaks of exactly 0 rather than a tolerance because a stopped generator has no reason to emit anything at all.

Here is an example of what changes. Take a generator whose sine phase reset to zero at the start of each block. Under the present tests, the 1000 Hz sine might give something like 1998 crossings and a peak of 16383, both inside their tolerances. Under the new test, the step at frame 1024 would be about 16383 × |sin(2π × 1000 × 1024 / 44100)|. The phase there is 23.22 cycles, so the step is about 16383 × sin(0.22 × 2π) ≈ 16000, far above 2500, and the message names frame 1024.

A second example is the sweep. A generator that sat at 1000 Hz for half a second and then jumped to 2000 Hz would give 200 crossings in the first tenth, which is 10 off the expected 210. Worse, it would give 200 against 290 in tenth 4. The current first-and-last checks would fail there only by small margins, 10 in each of the first and last tenths. The loop fails clearly in the middle.

No helper that other tests use changes its behaviour. play, crossings, peak and correlation stay as they are, and maxStep is private to this class. I also extend the class header comment to say that the largest step between neighbours shows that a wave runs on without jumps, so the list of measures stays accurate. Every new test starts with startPulling, so the real worker is stopped and only the test calls fillAudioBuffer, as in the existing pulled tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated audio. Each test sets the generator up by tapping the panel and keypad,
  * starts it with the run badge, then calls fillAudioBuffer itself to collect up to one second of
- * stereo samples. Crossing counts give frequency, the largest magnitude gives amplitude, and sums
- * or lag-one correlation show shape and noise. FULL is the largest short, and the default level
+ * stereo samples. Crossing counts give frequency, the largest magnitude gives amplitude, the
+ * largest step between neighbours shows that a wave runs on without jumps, and sums or lag-one
+ * correlation show shape and noise. FULL is the largest short, and the default level
  * appears as a peak of FULL / 2.
  */
 package com.ralvalor.functiongenerator;
@@ -75,6 +76,14 @@
     return p;
   }
 
+  private static int maxStep(short[] s, int from, int to) {
+    int m = 0;
+    // The largest change between neighbours in [from, to); a sine of peak A at f Hz moves at most
+    // 2πfA / 44100 per frame, so a jump, such as one at a block seam, stands out.
+    for (int i = from + 1; i < to; i++) m = Math.max(m, Math.abs(s[i] - s[i - 1]));
+    return m;
+  }
+
   @Test
   public void runStartsTheAudioWorkerAndStopStopsTheGenerator() throws Exception {
     start();
@@ -100,6 +109,27 @@
     // 1000 Hz over 44100 frames is 1000 cycles with two crossings each, give or take 4.
     assertEquals(2000, crossings(left, 0, 44100), 4);
     assertEquals(FULL / 2, peak(left, 0, 44100), 20);
+    // Each tenth holds 100 cycles, so the rate is steady over the second and not only on average.
+    for (int i = 0; i < 44100; i += 4410) {
+      assertEquals("tenth from " + i, 200, crossings(left, i, i + 4410), 4);
+    }
+  }
+
+  @Test
+  public void sineRunsOnAcrossBlockSeams() throws Exception {
+    startPulling();
+    frequency("1000");
+    run();
+    short[] left = play(44100)[0];
+
+    // At 1000 Hz and a peak of FULL / 2 a sample moves at most 2π × 1000 / 44100 × 16383 ≈ 2334
+    // from its neighbour; within 2500 leaves room for rounding.
+    assertTrue(maxStep(left, 0, 44100) <= 2500);
+    // A phase that restarted with each block of 1024 frames would show as a larger step from the
+    // last frame of one block to the first of the next.
+    for (int k = 1024; k < 44100; k += 1024) {
+      assertTrue("seam at frame " + k, maxStep(left, k - 1, k + 1) <= 2500);
+    }
   }
 
   @Test
@@ -115,6 +145,10 @@
     for (short v : left) if (v > 0) high++;
 
     assertEquals(0.25, high / 44100.0, 0.01);
+    // Every sample is one of the two levels, and the default 440 Hz changes sign twice a period,
+    // 880 times a second whatever the duty.
+    for (short v : left) assertEquals("square level", FULL / 2, Math.abs(v));
+    assertEquals(880, crossings(left, 0, 44100), 4);
     // The square takes exactly ±FULL / 2, so there is no tolerance.
     assertEquals(FULL / 2, peak(left, 0, 44100));
   }
@@ -130,6 +164,10 @@
 
     // a triangle's mean magnitude is half its peak (a sine's is 0.64, a square's 1)
     assertEquals(0.5, sum / 44100 / peak(left, 0, 44100), 0.01);
+    // The default 440 Hz ramps from -FULL / 2 to FULL / 2 in half a period, about 50 frames, so no
+    // step exceeds 4 × 440 × 16383 / 44100 ≈ 654; a jump would mean an edge or a block seam.
+    assertTrue(maxStep(left, 0, 44100) <= 700);
+    assertEquals(880, crossings(left, 0, 44100), 4);
     assertEquals(FULL / 2, peak(left, 0, 44100), 20);
   }
 
@@ -157,11 +195,12 @@
     run();
     short[] left = play(44100)[0];
 
-    // 1000 to 2000 Hz over 1 s: about 1050 Hz in the first tenth, 1950 Hz in the last
-    assertEquals(210, crossings(left, 0, 4410), 4);
-    // The last tenth starts at 44100 - 4410 = 39690; 1950 Hz over 0.1 s is 195 cycles, 390
-    // crossings, as 1050 Hz gives 210 in the first.
-    assertEquals(390, crossings(left, 39690, 44100), 4);
+    // 1000 to 2000 Hz over 1 s rises by 100 Hz a tenth: about 1050 Hz in the first tenth, 105
+    // cycles or 210 crossings, and 20 more crossings in each tenth after, up to 1950 Hz and 390 in
+    // the last, which starts at 44100 - 4410 = 39690.
+    for (int i = 0; i < 10; i++) {
+      assertEquals("tenth " + i, 210 + 20 * i, crossings(left, 4410 * i, 4410 * (i + 1)), 4);
+    }
   }
 
   @Test
@@ -298,6 +337,23 @@
   }
 
   @Test
+  public void eachSidePlaysItsOwnChannelsFrequency() throws Exception {
+    startPulling();
+    frequency("1000");
+    app.tap(a.channel2X, a.channel2Y, a.channel2Width, a.channel2Height);
+    frequency("250");
+    run();
+    short[][] out = play(44100);
+
+    // Without the speaker switch the left side plays CH1 and the right CH2, each at its own rate:
+    // 2000 crossings for 1000 Hz and 500 for 250 Hz.
+    assertEquals(2000, crossings(out[0], 0, 44100), 4);
+    assertEquals(500, crossings(out[1], 0, 44100), 4);
+    assertEquals(FULL / 2, peak(out[0], 0, 44100), 20);
+    assertEquals(FULL / 2, peak(out[1], 0, 44100), 20);
+  }
+
+  @Test
   public void volumeScalesTheSamples() throws Exception {
     startPulling();
     app.tap(a.volumeIconX, a.volumeIconY, a.volumeIconWidth, a.volumeIconHeight);
@@ -333,4 +389,22 @@
     assertFalse(a.generatorRunning);
     assertTrue(a.leftOutputOn && a.rightOutputOn);
   }
+
+  @Test
+  public void stopWithoutSoftStartSilencesAtOnce() throws Exception {
+    startPulling();
+    frequency("1000");
+    run();
+    short[][] out = play(4410);
+    assertEquals(FULL / 2, peak(out[0], 0, 4410), 20);
+
+    // Soft start is off unless stored, so the first block after the second run is already silent
+    // on both sides, the generator is stopped and both outputs stay switched on.
+    run();
+    out = play(4410);
+    assertEquals(0, peak(out[0], 0, 4410));
+    assertEquals(0, peak(out[1], 0, 4410));
+    assertFalse(a.generatorRunning);
+    assertTrue(a.leftOutputOn && a.rightOutputOn);
+  }
 }
